A lane widget can be switched to another lane, but the targets of its layer widgets that were given the old lane keep pointing at it, so layers and menus go on acting on a lane that is no longer shown. A target given the lane that the widget shows should move along whenever the widget changes lanes. A target given some other lane must keep that one, and it must be possible to let a target go. Setting the widget up anew should let all targets go, and the widget's consistency check should cover this state.

The widget holds one lane, and setLane replaces it: after two assertions it stores the argument and calls invalidate. Nothing in it is limited to a first call, so switching a widget from one lane to another is allowed. The method bind is the other half of the story. It asserts that the target is there and calls target.setValue(lane), and that is all it does. The target gets the lane of that moment, and the widget keeps no memory of having given it.

The two halves therefore drift apart. Say the widget shows lane A, and a layer widget's target is bound with A. Then setLane(B) is called. Under the present lines the field holds B and the widget asks to be painted again, but the target still holds A, because setLane knows of no targets. The comment on bind promises the target the lane that it lies in, and after the switch that is no longer true. Whatever acts through the target probably works on A while the user looks at B.

One remedy is to leave the duty to the subclasses: each one that calls setLane could bind all its targets again afterwards. I know of an automation lane that calls setLane and then binds several menu targets in a row, so every such class would have to repeat its list at each switch, and a forgotten entry would fail silently. The base class sees both the switch and the binding, so it is the right place to connect them. No subclass then has to do anything new.

The question is which targets should follow. The signature of bind takes any DocumentLane, and that automation lane also passes the lane of the track, which need not be the lane it shows itself. Moving every bound target would overwrite such deliberate choices. So I take the argument as the statement of intent: if it is the very lane that the widget shows, the target follows; if it is another lane or null, the target receives it exactly as today and stays with it. Binding a following target to another lane also ends the following, since the later call is the more recent wish.

With the new lines the example runs differently. The call bind(target, A) while A is shown records the target in laneTargets and sets A. The later setLane(B) sees that B differs from A, stores it, and passes B to the target before it invalidates. A second target, bound to lane C while A is shown, is not recorded and still holds C after the switch. Calling setLane(B) once more finds no difference, so it writes to no target and only asks for painting, which is what such a call does today.

A null argument deserves a decision. Before a lane is set the field is null too, so a plain identity comparison would treat bind(target, null) as following, and the target would suddenly receive a lane later on. Someone who passes null today gets null and keeps it. I keep that by requiring the argument to be non-null before a target is recorded. The cost is that a target bound too early does not catch up by itself, but its caller has no lane to name at that point anyway.

Setting a value can have side effects. A target probably notifies listeners, and one of them may bind or release another target, or even set yet another lane on the widget. Walking the live list would then risk a ConcurrentModificationException or a stale write. I walk over a copy, check before each target that it still follows, and stop as soon as the widget shows a lane other than the one being passed on. In that last case the inner setLane has already served every follower with the newer lane, so going on would put the older one back.

For the collection I choose a list searched by identity. The method contains would rely on equals, and I do not want to assume how ParamSource defines it; two separate targets that happen to compare equal must both be served. An identity set would also do, but it gives no stable order, and with a list the targets are updated in the order in which they were bound. A lane should have only a handful of targets, so the linear search does not matter. Binding the same target twice records it once.

Remembering targets means holding references to them, which is new. A layer widget that is taken out of the lane while the lane lives on would otherwise stay reachable and keep receiving lanes. Hence unbindLane, which ends the following and leaves the target's value alone. It does nothing for a target that does not follow, so it can be called without asking first. Weak references would spare that call, but then a target could stop following at a moment nobody chose, and that is harder to explain than an explicit release.

The set-up method sets the lane to null, so I let it forget the followers as well. They keep the value they had, just as a bound target does today when the set-up runs again. This gives a simple rule: without a lane there are no followers. The method isConsistent, which returns laneInitialized once the invariants pass, can check that rule in the same expression. Regular use cannot break it, because bind never records a target for a null lane and setLane asserts that its argument is not null.

For existing callers the calls and their immediate results stay the same: bind still sets the given value at once, and setLane still ends with invalidate. The difference shows only at a later switch to a different lane, when a follower's value is overwritten, even if somebody has meanwhile set it directly. I think that is what following means, but whether any subclass relies on a target staying behind still has to be checked.

A test should use a small concrete subclass and pin down the switch from A to B for a target bound to A, one bound to C, and one bound to A and then released. It should also cover a follower rebound to C, a target bound to null before the first lane, and a second set-up followed by a new lane, where the old target must not move. The last case is a target whose listener sets a third lane during the switch: all followers must end up with that third lane.

@@ -5,22 +5,32 @@
 import com.drarovan.graphics.GraphicsContext;
 import com.drarovan.ramona.core.InvariantFailedException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The base of the widgets that show a lane of a track: the lane, and an overlay that kinds of lanes paint above
  * their content (where something would be inserted).
+ * <p>
+ * The widget can be switched to another lane. The targets that were bound to the lane it shows follow it then;
+ * those that were bound to some other lane keep theirs.
  */
 public abstract class LaneWidget extends Widget
 {
    private DocumentLane lane;
    private boolean laneInitialized;
 
+   /** The targets that follow the lane of the widget, in the order they were bound (none while there is no lane). */
+   private final List<ParamSource> laneTargets = new ArrayList<>();
+
    protected LaneWidget()
    {
    }
 
-   /** Sets the widget up without a lane. */
+   /** Sets the widget up without a lane. Targets that followed an earlier lane keep it, but follow no more. */
    protected void initLane()
    {
+      laneTargets.clear();
       lane = null;
       laneInitialized = true;
    }
@@ -29,8 +39,38 @@
    {
       assert Checks.check(laneInitialized);
       assert Checks.check(lane != null);
+      final boolean changed = this.lane != lane;
       this.lane = lane;
+      if (changed)
+         updateLaneTargets();
       invalidate();
+   }
+
+   /**
+    * Passes the lane on to the targets that follow it. Taking the lane may have effects of its own: targets may be
+    * bound or unbound meanwhile, or yet another lane may be set (which has then served all the targets already).
+    */
+   private void updateLaneTargets()
+   {
+      final DocumentLane current = lane;
+      for (final ParamSource target : new ArrayList<>(laneTargets))
+      {
+         if (lane != current)
+            return;
+         if (indexOfLaneTarget(target) >= 0)
+            target.setValue(current);
+      }
+   }
+
+   /** The index of the target among those that follow the lane (the same object, not an equal one), or -1. */
+   private int indexOfLaneTarget(final ParamSource target)
+   {
+      for (int i = 0; i < laneTargets.size(); i++)
+      {
+         if (laneTargets.get(i) == target)
+            return i;
+      }
+      return -1;
    }
 
    /** The track of the lane, or null before the lane is set. */
@@ -69,11 +109,27 @@
       return markerPainter;
    }
 
-   /** Gives the target (of a layer widget) the lane that it lies in. */
+   /**
+    * Gives the target (of a layer widget) the lane that it lies in. If that is the lane the widget shows, the target
+    * follows when the widget is switched to another one; otherwise it keeps the given lane.
+    */
    protected void bind(final ParamSource target, final DocumentLane lane)
    {
       assert Checks.check(target != null);
+      if (lane == null || lane != this.lane)
+         unbindLane(target);
+      else if (indexOfLaneTarget(target) < 0)
+         laneTargets.add(target);
       target.setValue(lane);
+   }
+
+   /** Ends that the target follows the lane of the widget (if it does); the target keeps the lane it has. */
+   protected void unbindLane(final ParamSource target)
+   {
+      assert Checks.check(target != null);
+      final int index = indexOfLaneTarget(target);
+      if (index >= 0)
+         laneTargets.remove(index);
    }
 
    /** Whether the widget paints an overlay above its content. */
@@ -108,7 +164,7 @@
       try
       {
          checkInvariants();
-         return laneInitialized;
+         return laneInitialized && (lane != null || laneTargets.isEmpty());
       }
       catch (final InvariantFailedException e)
       {
